The alert properties file has a setting for making the email sender the same as the email user, but nothing reads it. Setting it to true changes nothing. The sender still has to be written out separately, and the from value sent to the runtime is still the configured sender.

When that setting is true, the email user should be used as the sender. Validation should require the user instead of the sender and report a missing one as "User". When the setting is absent or false, everything should behave exactly as it does today.

The class already declares RUNTIME_EMAIL_SENDER_SAMEAS_USER, with the key alert.runtime.email.sender.sameas.user, next to the other email settings. Nothing in the validation or in the building of the from entry looks at it. Today the from entry is built from RUNTIME_EMAIL_SENDER alone: the array gets the sender with an empty default, and setPassword gets the raw sender, which is null when the key is absent. The validation chain, with email alerts on, requires host, then port, then sender, then recipients. So a user whose mail account is also the sending address has to repeat that address under a second key. Writing sameas.user=true, as the key name invites, gets them a "Sender" complaint and nothing is configured.

The setting should do what its name says. When it is true, the email user stands in for the sender in both places the sender matters. The first is the check that decides whether the file is complete. The second is the value written as the from entry. Values and behaviour for files that leave the setting out, or set it to anything else, must not move at all.

I read the flag the same way the file reads its other booleans: Boolean.valueOf on the property with a default of "false". Only the text true, in any case, turns it on, and yes, 1 or a misspelling leave it off. That matches how ssl, run and the channel flags already behave, so there is one rule for booleans across the whole properties file.

Since two places need the flag, I put it in one small private method, isSenderSameAsUser. Next to it goes resolveSender, which returns the user property when the flag is on and the sender property otherwise. resolveSender deliberately uses getProperty without a default, so a missing key still yields null. That matters because setPassword is what serializeMapToString writes. Today a missing sender reaches the runtime as the text "null", and I do not want to turn that into an empty string as a side effect. In getAlerts, the from array gets the resolved value with null mapped to "" (the same default as today), and setPassword gets the resolved value unchanged. With the flag off, both reduce exactly to the present expressions.

In validateConfiguration I split the present Sender branch into two branches at the same position in the else-if chain. The first fires when email is on, the flag is on and the user is empty, and reports "User". The second fires when email is on, the flag is off and the sender is empty, and reports "Sender" as now. Keeping them where Sender sits preserves the fixed order and the first-gap-only behaviour. Host and port are still reported before either, and recipients, process name and destination after. With the flag on, a blank sender is no longer a gap, because it is not going to be used.

I considered a smaller route: copy the user value into the sender key of the loaded Properties before validation and serialization run. It touches fewer places, but the failure message would then say "Sender" when the thing the user actually forgot is the user. It would also mutate the loaded Properties as a hidden side channel that later readers of the same object would not expect. Resolving the sender explicitly keeps the message honest and the input untouched.

I also considered requiring both user and sender when the flag is on, to be safe. That defeats the purpose of the setting, which is to avoid writing the address twice. When both are present and the flag is on, the user wins and the configured sender is ignored. I state that in the constant's comment and in resolveSender's comment so nobody has to guess which one takes precedence.

An example under the present lines: email=true, host set, port=25, user=ops, sender absent, sameas.user=true, recipients set. validateConfiguration returns "Missing configurations:", the line separator and "Sender", so no payload is built. Under the new lines the User branch is skipped because user is non-empty, the Sender branch is skipped because the flag is on, and recipients passes. The result is the empty string, and the from entry is written as from, tab, ops, carriage return.

A second example shows the one case whose outcome changes for an existing file. Take email=true, host and port set, sender=noreply, user absent, sameas.user=true, recipients set. Today this passes, because the flag is ignored. From is noreply and user is written as "null". Under the new lines the result is "Missing configurations:", the line separator and "User". That is the intended consequence of honouring a setting the file itself asked for, and the task states the "User" report so it is not a surprise. A file with the flag absent or false, the only configuration that works sensibly today, produces byte-for-byte the same validation text and the same entries.

When email alerts are off, neither new branch can fire, because both still start with the email flag check. getAlerts still runs and builds a from entry, now from the user when the flag is on. With user absent that is null and the text "null", exactly what an absent sender gives today. The user entry itself is unchanged; it is still built from RUNTIME_EMAIL_USER as before.

Only the empty string counts as missing, as the existing checks already treat it, so a user of spaces passes the User check just as a sender of spaces passes the Sender check. I do not trim here, because trimming in one branch alone would make the rules inconsistent between fields.

Several comments become false or incomplete and need mending. The file's opening comment describes the checks and the entries, and should mention that the user stands in for the sender. The constant gets its own comment saying what true does. The validateConfiguration comment lists what email alerts need, and must say that the user is required instead of the sender under the flag and is reported as User in Sender's position. A short comment above the from entry in getAlerts explains where the value comes from and why null still appears.

No public signature changes. configureAlert, readAlertProperties, validateConfiguration and serializeMapToString keep their names, parameters and return types, and the new helpers are private. The runtime still receives the same fourteen keys in the same tab and carriage-return format; only the value of from can differ, and only when the flag is on. Nothing new needs importing, because Properties is already imported.

Tests should pin down the following, mostly through validateConfiguration, which is public and takes Properties directly:

- With the flag on, email on, host and port set, user empty and sender set, the result is the header, the line separator and "User".
- With the flag on and user set, a missing sender gives the empty string.
- With the flag absent or "false", a missing sender still gives "Sender", and a missing user is not reported.
- With the flag set to "TRUE", it counts as on; with "yes", it counts as off.
- With host missing as well as user, "Host" is still reported first.

Through readAlertProperties on a small file, a test should check that the serialized output contains from, tab, then the user value when the flag is on, and the sender value when it is off. The check should look for the entry, not its position, since HashMap gives no fixed order.

@@ -1,10 +1,11 @@
 /*
  * The settings needed by each enabled alert channel are checked first, and only the first missing
- * one is reported, as a message that is printed instead of sent. When all are present, the
- * properties become fourteen named entries, several of them packing comma-separated values in
- * fixed positions. Each entry is written as its key, a tab, its value and a carriage return.
- * configureAlert opens the JMX connection before reading the file, so an unreachable runtime fails
- * before the file is checked at all.
+ * one is reported, as a message that is printed instead of sent. When the email sender is set to
+ * be the same as the email user, the user is checked in place of the sender and also becomes the
+ * from entry. When all are present, the properties become fourteen named entries, several of them
+ * packing comma-separated values in fixed positions. Each entry is written as its key, a tab, its
+ * value and a carriage return. configureAlert opens the JMX connection before reading the file, so
+ * an unreachable runtime fails before the file is checked at all.
  */
 package jmx.alert;
 
@@ -78,6 +79,10 @@
 	public static final String RUNTIME_EMAIL_USER = "alert.runtime.email.user";
 	public static final String RUNTIME_EMAIL_PASSWORD = "alert.runtime.email.password";
 	public static final String RUNTIME_EMAIL_SENDER = "alert.runtime.email.sender";
+	/**
+	 * When true, in any case, the email user is used as the sender: the configured sender is
+	 * ignored and the user is required in its place. Any other value, or none, keeps the sender.
+	 */
 	public static final String RUNTIME_EMAIL_SENDER_SAMEAS_USER = "alert.runtime.email.sender.sameas.user";
 	public static final String RUNTIME_EMAIL_RECIPIENTS = "alert.runtime.email.recipients";
 	public static final String RUNTIME_EMAIL_SUBJECT = "alert.runtime.email.subject";
@@ -204,9 +209,12 @@
     	container.setPassword(prop.getProperty(RUNTIME_EMAIL_USER));
     	newAlert.put("user", container);
     	
-    	String[] from = {"from", prop.getProperty(RUNTIME_EMAIL_SENDER,"")};
+    	// With the sender set to be the same as the user, the user value is written here and any
+    	// configured sender is ignored; a missing value still gives null, written as "null".
+    	String sender = resolveSender(prop);
+    	String[] from = {"from", sender == null ? "" : sender};
     	container = new AlertUserContainer(from);
-    	container.setPassword(prop.getProperty(RUNTIME_EMAIL_SENDER));
+    	container.setPassword(sender);
     	newAlert.put("from", container);
     	
     	String[] pw = {"pw", prop.getProperty(RUNTIME_EMAIL_PASSWORD,"")};
@@ -313,6 +321,25 @@
     }
 	
     /**
+     * Returns the value for the from entry. When the sender is set to be the same as the user, the
+     * email user is returned and any configured sender is ignored; otherwise the configured sender
+     * is returned. A missing property gives null in either case.
+     */
+    private String resolveSender(Properties prop) {
+    	if (isSenderSameAsUser(prop)) {
+    		return prop.getProperty(RUNTIME_EMAIL_USER);
+    	}
+    	return prop.getProperty(RUNTIME_EMAIL_SENDER);
+    }
+    
+    /**
+     * Only the text true, in any case, turns the setting on; it is off when absent.
+     */
+    private boolean isSenderSameAsUser(Properties prop) {
+    	return Boolean.valueOf(prop.getProperty(RUNTIME_EMAIL_SENDER_SAMEAS_USER, "false"));
+    }
+    
+    /**
      * Each entry becomes its key, a tab, the container's password value and a carriage return, so
      * a port of 25 is written as port, tab, 25, CR. The last entry is also followed by a CR, and
      * an empty map gives the empty string.
@@ -329,7 +356,9 @@
     /**
      * Checks run in a fixed order and stop at the first gap, so one run reports one missing
      * setting. Email alerts need host, port, sender and recipients, process alerts a process name
-     * and queue alerts a destination; a flag that is off skips its checks. With email true, host
+     * and queue alerts a destination; a flag that is off skips its checks. When the sender is set
+     * to be the same as the user, the email user is required in place of the sender and a missing
+     * one is reported as User, in the position Sender would take. With email true, host
      * set and port absent, the result is the header, a line separator and Port. Only the empty
      * string counts as missing, so a value of spaces passes, and the empty string is returned when
      * nothing is missing.
@@ -340,7 +369,9 @@
     		missingConfig = "Missing configurations:" + newline + "Host";
     	}else if((Boolean.valueOf(prop.getProperty(RUNTIME_EMAIL, "false")))  && prop.getProperty(RUNTIME_EMAIL_PORT,"").equals("")){
     		missingConfig = "Missing configurations:"+ newline + "Port";
-    	}else if ((Boolean.valueOf(prop.getProperty(RUNTIME_EMAIL, "false")))  && prop.getProperty(RUNTIME_EMAIL_SENDER,"").equals("")){
+    	}else if ((Boolean.valueOf(prop.getProperty(RUNTIME_EMAIL, "false")))  && isSenderSameAsUser(prop) && prop.getProperty(RUNTIME_EMAIL_USER,"").equals("")){
+    		missingConfig = "Missing configurations:"+ newline + "User";
+    	}else if ((Boolean.valueOf(prop.getProperty(RUNTIME_EMAIL, "false")))  && !isSenderSameAsUser(prop) && prop.getProperty(RUNTIME_EMAIL_SENDER,"").equals("")){
     		missingConfig = "Missing configurations:"+ newline + "Sender";
     	}else if((Boolean.valueOf(prop.getProperty(RUNTIME_EMAIL, "false")))  && prop.getProperty(RUNTIME_EMAIL_RECIPIENTS,"").equals("")){
     		missingConfig = "Missing configurations:"+ newline + "Recipients";
